Setting connectsToBorder or startsFromBorder back to "true" is supposed to remove the state's clones from the composite's regions and take them off the master's slave list. When the arc's state end is itself a clone (a slave sitting in some region), the removed clones are taken off the slave's list instead. The master keeps references to elements that are no longer in the document, so later changes to the master can act on detached clones. Both directions should detach the clones from the true master, and regions with nothing to remove should be left alone.

When a border flag of a transition goes back to "true", attributeChanged calls removeslavesToComp or removeslavesFromComp, depending on which flag changed. Each method first checks the other transitions in the same net. If any arc between the same state and composite still has its flag at "false", the clones stay. Otherwise the method walks every net under the composite, removes the connectors to the state's id, removes the clone with that id, and passes the returned element to sv.removeSlave.

The weak point is which object receives that removeSlave call. In both methods sv is whatever view sits at the state end of the arc. The comment above the removal in removeslavesToComp already says the removed clone "is taken off the master's slave list". The code calls sv.removeSlave(slave). These only agree when sv is the master. If the arc starts at a slave (a clone of state A inside a region of some outer composite, drawn to a composite nested in that same region), sv is that slave.

The adding side, as far as I can tell, resolves a slave to its master before cloning. It clones from the master's element, so the new clones are probably registered with the master. Removal therefore asks the wrong object to forget them. The slave's list probably never held those elements, so the call likely does nothing. The master's list keeps elements that removeNode has just taken out of the document. Whatever the master later does with its slaves, such as propagating a rename or removing them on deletion, may then act on detached elements.

Take an example. A master A has id "3", and a clone A' of it, also with id "3", lives in region R. Inside R there is a composite C with two regions, and an arc A'→C has connectsToBorder "false". That gave each region of C a clone of A, registered with A. Setting the flag to "true" today removes both clones from C's regions. Then A'.removeSlave is called twice, and A's list still holds two elements without a parent. With the fix the same removal runs, but the two elements are taken off A's list. A' is unaffected.

Because the faulty block is the same in both remove methods, I move it into one private helper that both call. The helper takes the state view and the composite and resolves the master once. It does the connector removal and clone removal with the master's id, and calls removeSlave on the master. The two call sites shrink to one line each inside their if (doRemovel) guard. The alternative would be to patch the duplicated loops twice. That would keep two copies that already disagree with their own comment, and the next fix would again have to be made in two places.

I keep the removal over getElementsByTagName("net"), which is every descendant net and not only the direct regions. That reach is existing behaviour and unrelated to the master problem. Narrowing it would change which nested clones vanish, and that needs its own look. The live NodeList is still safe to iterate here, since removing a state clone and its connectors does not remove a net element.

The id used for removal comes from the master's element. The existing code looks up clones by the state's own id, and the adding side skips regions that already hold a node with the master's id. Clones therefore carry the master's id. For a master the id is unchanged, and for a slave it is probably the same string. Using the master's id makes the helper independent of that assumption.

A small addition belongs to the same purpose. removeNode is called for every descendant net, including nets that never got a clone: nested regions, or regions where the user deleted the clone by hand. In those nets there is nothing to return, and removeNode probably gives back null. Passing null to removeSlave is at best pointless. So the helper only calls removeSlave when an element came back, and a region without a clone is left as it is.

For the editor I use the transition's getEditor(). The adding side inserts clones through the same editor, and the state, the composite and the transition all belong to one document. The old code went through sv.getEditor(), which is probably the same instance.

The sibling check before the removal stays as it is. It searches sv's parent net. Even when sv is a slave, that is the net holding this transition and the composite, so the right siblings are found. The only change there is removing the counter variable in removeslavesToComp, which is incremented and never read. Its increment sits among lines that now matter more, and leaving dead state next to the decision invites misreading.

Comments need matching. The file header says a flag set back to "true" removes the clones unless another transition needs them. I add that they are also taken off the master's slave list, even when the arc touches a slave. The javadoc of removeslavesToComp gets the same note. The javadoc of removeslavesFromComp now says it shares the removal with its mirror. The comment in the removal block no longer claims something the code did not do.

Callers see no difference in the document when the arc's state is a master. The same connectors and clones are removed in the same order, and removeSlave is called on the same object. The visible changes are that a slave's master now loses the removed clones from its list, and that regions without a clone no longer trigger a removeSlave call. The stereotype panel handling, the blanking of precondition, event, postcondition and stereotypes, and the attribute table renewal in attributeChanged are not touched.

A test should start with a master state, one slave of it placed in a region, and a composite next to the slave with an arc from the slave to the composite. Set connectsToBorder to "false" and check that every region of the composite holds a clone with the master's id and that the master lists them. Then set it back to "true" and check that the regions no longer hold the id and that the master's slave list is back to just the original slave. The mirrored case, an arc from the composite to a slave with startsFromBorder toggled, should give the same result. A second arc still at "false" between the same pair must keep everything in place.

@@ -4,7 +4,8 @@
  * regions. Setting connectsToBorder to "false" on a state→composite arc clones the start state
  * into every region of the composite. Setting startsFromBorder to "false" on a composite→state arc
  * clones the end state. Setting a flag back to "true" removes those clones unless another
- * transition still needs them. Clearing a flag also blanks the arc's condition, event and
+ * transition still needs them, and takes them off the slave list of the state's master, also when
+ * the arc touches a slave of that state. Clearing a flag also blanks the arc's condition, event and
  * stereotype values and hides the stereotype table panel. inserted applies the same logic to
  * fork→composite and composite→join arcs.
  */
@@ -172,7 +173,8 @@
      * Runs only for a state→composite arc. One sibling transition in either direction between the
      * same pair is enough to keep the clones. That is a state→composite one with connectsToBorder
      * "false" or a composite→state one with startsFromBorder "false". For example, two arcs from A
-     * to C, one of them still "false", leave A's clones in place.
+     * to C, one of them still "false", leave A's clones in place. When the clones go, they are
+     * taken off the master's slave list, also when the arc starts at a slave of A.
      */
     private void removeslavesToComp() {
         boolean doRemovel = true;
@@ -185,7 +187,6 @@
                 String svId = sv.getElement().getAttribute("id");
                 String compId = ((compositeState) toView).getElement().getAttribute("id");
                 int k = 0;
-                int counter = 0;
                 while (k < netchilds.getLength()) {
                     Node currentchild = netchilds.item(k);
                     if (currentchild.getLocalName() != null) {
@@ -193,7 +194,6 @@
                             String startId = currentchild.getAttributes().getNamedItem("fromNode").getNodeValue();
                             String endId = currentchild.getAttributes().getNamedItem("toNode").getNodeValue();
                             if (svId.equals(startId) && compId.equals(endId)) {
-                                counter++;
                                 String ctb = currentchild.getAttributes().getNamedItem("connectsToBorder").getNodeValue();
                                 if (ctb.equals("false"))
                                     doRemovel = false;
@@ -208,32 +208,51 @@
                     k++;
                 }
                 if (doRemovel) {
-                    // Every descendant net is cleared, first of the connectors to the state's id
-                    // and then of the clone itself, and the removed clone is taken off the
-                    // master's slave list.
-                    NodeList allregions = ((compositeState) toView).getElement().getElementsByTagName("net");
-
-                    int i = 0;
-                    while (i < allregions.getLength()) {
-                        Element currentregion = (Element) allregions.item(i);
-                        List<Element> connectorsToRemove = DomUtils.findConnectorsToId(sv.getElement().getAttribute("id"), currentregion);
-                        Iterator<Element> it = connectorsToRemove.iterator();
-                        while (it.hasNext()) {
-                            sv.getEditor().removeNode((it.next()).getAttribute("id"), currentregion);
-                        }
-                        Element slave = sv.getEditor().removeNode(sv.getElement().getAttribute("id"), currentregion);
-                        sv.removeSlave(slave);
-                        i++;
-                    }
-                }
-            }
+                    // Every descendant net is cleared of the clone and its connectors, and the
+                    // clone is taken off the master's slave list even if the arc starts at a slave.
+                    removeClonesFrom(sv, (compositeState) toView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the clones of a state from every net inside the given composite, first the
+     * connectors to the state's id and then the clone itself. The clones belong to the state's
+     * master, so the master's id is used and the removed clones are taken off the master's slave
+     * list, also when the arc ends at a slave. A net that holds no clone of the state is left as
+     * it is and nothing is taken off the list for it.
+     *
+     * @param sv the state whose clones are removed, either the master or one of its slaves
+     * @param comp the composite whose nets hold the clones
+     */
+    private void removeClonesFrom(stateVertex sv, compositeState comp) {
+        stateVertex master = sv;
+        if (master.hasMaster())
+            master = master.getMaster();
+        String masterId = master.getElement().getAttribute("id");
+        NodeList allregions = comp.getElement().getElementsByTagName("net");
+
+        int i = 0;
+        while (i < allregions.getLength()) {
+            Element currentregion = (Element) allregions.item(i);
+            List<Element> connectorsToRemove = DomUtils.findConnectorsToId(masterId, currentregion);
+            Iterator<Element> it = connectorsToRemove.iterator();
+            while (it.hasNext()) {
+                getEditor().removeNode((it.next()).getAttribute("id"), currentregion);
+            }
+            Element slave = getEditor().removeNode(masterId, currentregion);
+            //no clone in this net => nothing to take off the slave list
+            if (slave != null)
+                master.removeSlave(slave);
+            i++;
         }
     }
 
     /**
      * Mirror of removeslavesToComp for a composite→state arc, where the end state is the one whose
      * clones are removed. It uses the same rule for keeping clones when another transition still
-     * needs them.
+     * needs them, and the same removal, so the clones are taken off the master's slave list.
      */
     private void removeslavesFromComp() {
         boolean doRemovel = true;
@@ -267,20 +286,7 @@
                     k++;
                 }
                 if (doRemovel) {
-                    NodeList allregions = ((compositeState) fromView).getElement().getElementsByTagName("net");
-
-                    int i = 0;
-                    while (i < allregions.getLength()) {
-                        Element currentregion = (Element) allregions.item(i);
-                        List<Element> connectorsToRemove = DomUtils.findConnectorsToId(sv.getElement().getAttribute("id"), currentregion);
-                        Iterator<Element> it = connectorsToRemove.iterator();
-                        while (it.hasNext()) {
-                            sv.getEditor().removeNode((it.next()).getAttribute("id"), currentregion);
-                        }
-                        Element slave = sv.getEditor().removeNode(sv.getElement().getAttribute("id"), currentregion);
-                        sv.removeSlave(slave);
-                        i++;
-                    }
+                    removeClonesFrom(sv, (compositeState) fromView);
                 }
             }
         }
